The profile screen test serves a profile with a single review, so it cannot tell whether a tapped review opens itself or whether every tap simply opens the first review in the list. Extend the test so that it covers a profile with more than one review, and check that each review snippet and each feed row opens its own review. A failure should say which of the two views is wrong and which reviews were opened.

The mock response holds one review with the id r1. The test taps child 0 of `reviewsView` and expects `openReviewLD` to hold r1, then clears the value, taps child 0 of `feedView` and expects r1 again. Clearing between the two taps is sound, because it proves that the feed row publishes by itself. What the data cannot prove is that a row is tied to its own review, since there is only one id that any tap could publish.

Suppose the click handler of every snippet published the first review of the profile. With the present data, tapping child 0 gives r1 and the test passes. With reviews r1 and r2, tapping the two children in order gives r1 and r1, where r1 and r2 are expected, so the mistake shows. The same holds for a feed that binds every row to one item.

I extend the existing test instead of writing a second one beside it. A second test would need its own server and another call to `RetrofitHelper.register`, and whether a second registration fully replaces the first within one test process would have to be checked. A larger response covers the new case without raising that question. The ids go into one list, `reviewIds`, from which both the response body and the expectations are built, so the two cannot drift apart. The body keeps its shape, with one more object in the `reviews` array.

The wait loop needs to change too. It stops as soon as `reviewsView` has any child, which is enough for one review but would let the test go on with one of two snippets in place. I make it wait until there are at least as many children as ids, and keep the five-second limit, the 10 ms sleep and the draining of the main looper. If the second snippet never appears, the loop still ends at the limit, and the tap on the missing child then fails the test.

For the taps, I walk both views with the same code and collect the id that each tap publishes. `openReviewLD` is set to null before every tap, so a row that does nothing cannot pass on the value left by the row before it. I read the value with a safe cast, so such a row gives null in the collected list, and the failure reads as r1 and null against r1 and r2 instead of a bare cast exception. The comparison carries a message naming the snippets or the feed rows, because one shared assertion would otherwise not say which view failed. The r1 checks for both views remain, as the first element of each compared list.

The test now relies on both views holding their reviews as the first children, in response order. That is probably so, given that child 0 is already the review in each, but it still has to be checked for the second feed row, which must be laid out to be tapped. The comments that speak of one review and of one shared id become false, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Loads ProfileFragment inside FragmentHostActivity against a MockWebServer that serves one
- * profile with one review. It then checks the request path, the rendered name, and where taps
+ * profile with two reviews. It then checks the request path, the rendered name, and where taps
  * lead. Retrofit is pointed at the server before the activity is built, so the fragment's first
- * request goes there. Both header taps start the edit profile activity, and the review snippet and
- * the feed row each publish the same review id.
+ * request goes there. Both header taps start the edit profile activity, and each review snippet and
+ * each feed row publishes the id of its own review.
  */
 package com.application.zomato.user.profile.views
 
@@ -27,7 +27,10 @@
 class ProfileFragmentTest {
     @Test
     fun loadedProfileShowsTheUserAndItsHeaderAndReviewsOpenWhatTheyShow() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"name":"Asha","reviews":[{"reviewId":"r1"}]}""")); start() }
+        // Two reviews, so that a row which always opens the first one is caught.
+        val reviewIds = listOf("r1", "r2")
+        val reviews = reviewIds.joinToString(",") { """{"reviewId":"$it"}""" }
+        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"name":"Asha","reviews":[$reviews]}""")); start() }
         // This must run before the host activity is created, because the fragment requests the
         // profile during setup.
         RetrofitHelper.register(ZomatoNetworkConfig(server.url("/").toString()))
@@ -37,21 +40,25 @@
         assertEquals("/user/profile?lang=en&app_version=5.1.7", server.takeRequest().path)
         val end = System.currentTimeMillis() + 5000
         // Waits up to five seconds, sleeping 10 ms and draining the main looper each round, until
-        // the reviews view has a child.
-        while (profile.reviewsView!!.childCount == 0 && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // the reviews view has a child for every review.
+        while (profile.reviewsView!!.childCount < reviewIds.size && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals("Asha", profile.headerText!!.text.toString())
         // The header's cover and edit icon open the user's profile: the editor, with no public profile yet.
         profile.profileHeaderView!!.coverView.performClick()
         profile.profileHeaderView!!.editIcon.performClick()
         repeat(2) { assertEquals(EditProfileActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className) }
-        // A review snippet and its feed row both open the review.
-        profile.reviewsView!!.getChildAt(0).performClick()
-        assertEquals("r1", (profile.feedViewModel!!.openReviewLD.value as ProfileReviewsViewModel.ReviewData).reviewId)
-        // The value is cleared between the two taps, so the next assertion shows that the feed row
-        // set it by itself.
-        profile.feedViewModel!!.openReviewLD.value = null
-        profile.feedView!!.getChildAt(0).performClick()
-        assertEquals("r1", (profile.feedViewModel!!.openReviewLD.value as ProfileReviewsViewModel.ReviewData).reviewId)
+        // Every review snippet and every feed row opens its own review.
+        val openReview = profile.feedViewModel!!.openReviewLD
+        for ((rows, view) in listOf("review snippets" to profile.reviewsView!!, "feed rows" to profile.feedView!!)) {
+            val openedIds = reviewIds.indices.map { index ->
+                // The value is cleared before each tap, so the id read afterwards was set by that
+                // tap alone. A row that opens nothing gives null.
+                openReview.value = null
+                view.getChildAt(index).performClick()
+                (openReview.value as? ProfileReviewsViewModel.ReviewData)?.reviewId
+            }
+            assertEquals("reviews opened by the $rows", reviewIds, openedIds)
+        }
         server.shutdown()
     }
 }
